In the QuickPlay multi-select mode, songs can only be picked by ticking each row's check box one at a time. With a long search result this is tedious. There is also no way to learn how many songs are currently picked, so the screen cannot show a count. The list should offer select all, deselect all and invert for the songs currently listed. Songs picked under an earlier search must keep their selection. Whoever owns the list should also be able to hear about every selection change, along with the new number of selected songs.

The adapter's selection logic lives in two spots today. bindView ticks a row's check box when activity.selectedIds contains the row's id, but only when activity.multiSelectMode is on. onClick, the check box listener, adds the holder's mediaId when the box becomes checked, unless it is already there, and removes it when the box is unchecked. That is the whole selection model. Everything happens one row at a time, and nothing outside the adapter learns that the selection changed.

The gap is plain for a search screen. A query can list dozens of songs, and taking them all means dozens of taps. Undoing that means dozens more. A caller that wants to show "n selected" has no hook at all. It would have to poll activity.selectedIds itself, and it could not know when to do so, because onClick reports nothing.

Bulk selection belongs in the adapter rather than in QuickPlay, because the adapter owns the cursor. getCursor() is the CursorAdapter's own method and gives exactly the rows being shown. Each row's id comes from the Media._ID column, which bindView already reads. The activity builds a fresh adapter whenever the search changes, as SearchTextWatcher and QuickPlay both do, so asking the adapter means asking about what is on screen now. The alternative would be for the activity to re-query the media store. That would duplicate the query and could drift from what the cursor holds.

The scope of "all" needs care. activity.selectedIds outlives any single adapter. It is probably a list kept by the activity across searches, since a new adapter is created per search while the ids keep being read. A user may pick two songs under one query, type another query and pick three more. So deselect all must not simply empty the collection. It removes only the ids of the listed songs, and anything picked under another search stays. Select all and invert are defined the same way, over the listed rows only. This keeps the three operations consistent with one another and with the per-row check box, which also touches only its own song.

To keep the rules in one place, I pull the add and remove logic out of onClick into two private helpers. addSelection keeps today's guard of adding only when not already contained. removeSelection calls remove on the collection with the long id. That boxes to Long and resolves to remove(Object), exactly as the present onClick does, so nothing changes in how the collection is touched. bindView switches to a public isSelected(id), which is the same contains call. Callers get the same answer, and the activity gets a readable query for a single song.

The three bulk operations share one walk over the cursor, driven by a small private action constant. The walk saves the cursor position, finds the id column once, and goes from moveToFirst through moveToNext. For each id it adds when the action is select, or when it is invert and the id is not selected. Otherwise it removes. After the walk it moves the cursor back to the saved position. The saved position may be -1 when nothing has been bound yet, and moveToPosition(-1) is a legal call that just returns false. It then calls notifyDataSetChanged so bindView runs again and the visible check boxes match the new state. Without that call, the ticks on screen would be stale until the next scroll. If getCursor() is null or closed, the walk does nothing and reports nothing. There are no rows to act on, and saying the selection changed would be false.

For the count, getSelectedCount returns the size of activity.selectedIds. It counts every selected id, not only the listed ones, because the final action over a selection works on the whole collection. Only contains, add, remove and size are used, which any collection type offers, so this holds whatever concrete type the activity probably uses.

For notification I add a small nested interface with a single onSelectionChanged(int selectedCount) method, plus a setter on the adapter. onClick calls the private notifySelectionChanged after every check box toggle, and the bulk walk calls it once at the end, not once per row. The listener is optional. When none is set, nothing happens, so the two places that build this adapter today keep working unchanged. They still construct it with the activity and a cursor and never call the setter. I chose a listener over having the adapter write into QuickPlay directly. The adapter knows only the activity's multiSelectMode and selectedIds, and reaching further into its views would tie the two together for no gain.

Take an example with listed ids 11, 12 and 13, and a selectedIds holding 12 and 40, where 40 was picked under an earlier search. Today the only way to get every listed song is to tap the boxes of 11 and 13, and nothing reports the count. With the new methods, select all leaves 12, 40, 11 and 13, and the listener hears 4. Deselect all from the starting state leaves only 40 and reports 1. Invert from the starting state removes 12 and adds 11 and 13, leaving 40, 11 and 13, and reports 3.

A single tap behaves as before. Ticking the box of row 13 in the starting state adds 13 once, and unticking removes it. The only new effect is that a listener, if set, hears 3 and then 2.

The bulk methods do not check multiSelectMode. When the mode is off the boxes are hidden, and it is the activity's call whether the menu entries for these actions are shown at all. The comment on selectAll says it is meant for the multi-select mode. The class comment gains a sentence on the bulk operations and their scope, and the onClick comment now mentions the notification, since both comments would otherwise be incomplete.

Tests should pin down several things. Each bulk method, run over a cursor of three ids with an outside id already selected, must leave that outside id in place. Select all run twice must not duplicate any id. Invert run twice must restore the starting set. The listener must fire exactly once per bulk call, with the final size. A null cursor must leave the selection untouched with no callback, and the cursor position must be the same after the walk as before it.

@@ -22,17 +22,36 @@
 
 /**
  * Song rows of QuickPlay over a cursor from MediaQuery.getSearchSongs. Each row's check box adds
- * or removes its song id in activity.selectedIds while the multi-select mode is on.
+ * or removes its song id in activity.selectedIds while the multi-select mode is on. selectAll,
+ * deselectAll and invertSelection do the same for every song of the cursor at once; ids picked
+ * under another search are left as they are. A listener may be told of every change.
  */
 public class MediaCursorAdapter extends CursorAdapter implements View.OnClickListener {
 
 	QuickPlay activity;
 	SharedPreferences prefs;
+	OnSelectionChangedListener selectionListener;
+
+	private static final int SELECT = 0;
+	private static final int DESELECT = 1;
+	private static final int INVERT = 2;
+
+	/**
+	 * Told after the selection changes through a check box or one of the bulk methods, with the
+	 * number of selected songs.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public MediaCursorAdapter(QuickPlay context, Cursor cursor) {
 		super(context, cursor, true);
 		activity = context;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -93,7 +112,7 @@
 
 			if (activity.multiSelectMode) {
 				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.checkBox.setChecked(activity.selectedIds.contains(id));
+				holder.checkBox.setChecked(isSelected(id));
 			} else {
 				holder.checkBox.setVisibility(View.GONE);
 			}
@@ -112,17 +131,77 @@
 
 	/**
 	 * Check box of a row: the holder's song id is added once when checked and removed when
-	 * unchecked.
+	 * unchecked, then the listener is told.
 	 */
 	@Override
 	public void onClick(View view) {
 		CheckBox checkBox = (CheckBox) view;
 		MediaViewHolder holder = (MediaViewHolder) checkBox.getTag();
 		if (checkBox.isChecked()) {
-			if (!activity.selectedIds.contains(holder.mediaId))
-				activity.selectedIds.add(holder.mediaId);
+			addSelection(holder.mediaId);
 		} else {
-			activity.selectedIds.remove(holder.mediaId);
+			removeSelection(holder.mediaId);
 		}
+		notifySelectionChanged();
+	}
+
+	/** Whether the song with the given id is in activity.selectedIds. */
+	public boolean isSelected(long id) {
+		return activity.selectedIds.contains(id);
+	}
+
+	/** Number of selected songs, including those picked under another search. */
+	public int getSelectedCount() {
+		return activity.selectedIds.size();
+	}
+
+	/** Selects every song of the cursor; meant for the multi-select mode. */
+	public void selectAll() {
+		changeListedSelection(SELECT);
+	}
+
+	/** Deselects every song of the cursor; songs not listed stay selected. */
+	public void deselectAll() {
+		changeListedSelection(DESELECT);
+	}
+
+	/** Flips the selection of every song of the cursor; songs not listed stay as they are. */
+	public void invertSelection() {
+		changeListedSelection(INVERT);
+	}
+
+	private void changeListedSelection(int action) {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed())
+			return;
+		int savedPosition = cursor.getPosition();
+		int idColumn = cursor.getColumnIndexOrThrow(Media._ID);
+		if (cursor.moveToFirst()) {
+			do {
+				long id = cursor.getLong(idColumn);
+				if (action == SELECT || (action == INVERT && !isSelected(id))) {
+					addSelection(id);
+				} else {
+					removeSelection(id);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void addSelection(long id) {
+		if (!activity.selectedIds.contains(id))
+			activity.selectedIds.add(id);
+	}
+
+	private void removeSelection(long id) {
+		activity.selectedIds.remove(id);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
 	}
 }
